Sibling and child navigation on PHP PSI elements gives up as soon as it meets a composite node that is not a PHP element. In files with syntax errors, a parser error node sitting between two statements therefore hides the next or previous statement, and the first-child lookup can return nothing. Code that wants to see past such nodes has to write its own tree walk today. Add an opt-in way to step over foreign composite nodes in the next, previous and first-child lookups. The current stop-and-return-null behaviour must stay the default for every existing caller.

Today `findNextPhpPsiElement` and `findPrevPhpPsiElement` walk siblings and pass over anything whose AST node is not a `CompositeElement`, such as whitespace, keywords and other leaf tokens. When they reach the first composite node they return it if it is a `PhpPsiElement` and otherwise return null straight away. The instance methods `getFirstPsiChild`, `getNextPsiSibling` and `getPrevPsiSibling` call these two helpers and behave the same way.

The early null is deliberate. The comments say so ("the result is null instead of searching further"), and several parts of the program depend on it. The doc comment implementation finds its owner with `findNextPhpPsiElement`. The suppression utility and `PhpPsiUtil` call `findPrevPhpPsiElement` to look at the element right before a comment or search point. A doc comment should not attach to a function that sits on the far side of some unrelated composite node, so I will not change the default.

There are cases where stopping is unhelpful. The most likely one is a parser error element. On the platform, an error element is a composite PSI element and probably not a `PhpPsiElement`, so it ends the walk. For example, take the siblings statement A, whitespace, an error element, whitespace, statement B. Then `A.getNextPsiSibling()` returns null and `B.getPrevPsiSibling()` returns null, even though a PHP statement sits two nodes away. A caller that only wants "the next PHP element, whatever is in between" has to copy the loop today.

I want an opt-in variant, so I add overloads that take a `boolean skipForeignComposites`. The static pair is `findNextPhpPsiElement(PsiElement, boolean)` and `findPrevPhpPsiElement(PsiElement, boolean)`. The instance trio is `getFirstPsiChild(boolean)`, `getNextPsiSibling(boolean)` and `getPrevPsiSibling(boolean)`. When the flag is false the result is exactly what the existing methods give. When it is true, a composite that is not a `PhpPsiElement` is treated like a leaf token: the loop moves to the next or previous sibling and keeps looking.

I also considered separate names such as a "skipping" variant of each method. That would double the number of names and break the symmetry with the existing next/prev pairs. A boolean overload keeps each lookup under one name, and callers can pass a flag they computed themselves. Another option is to change the default and let the few callers that care about stopping ask for it. That would silently change doc-comment owner lookup and suppression detection, so I reject it.

The single-argument statics become one-line delegations with `false`, so each loop exists only once. The new loop body checks `psiSibling instanceof PhpPsiElement` first and returns it. If that fails and the flag is false, it returns null, which gives the old ternary's result. Otherwise it falls through to the step. Leaf handling stays unchanged: a non-composite node is never returned and never stops the walk.

The instance overloads are public but have no `@Override`, because `PhpPsiElement` does not declare them and I don't want to grow that interface for this. They call `getFirstChild`, `getNextSibling` and `getPrevSibling` the same way the existing instance methods do. The existing no-argument instance methods stay as they are. They still go through the single-argument statics, so subclasses that override `getNextPsiSibling()` or `getFirstPsiChild()` keep working. The new overloads do not route through those overrides. I think that is correct, because they ask a different question.

Overload resolution is safe. Every existing static call passes one argument and every existing instance call passes none, so each still binds to the version it used before. A literal `null` as the only argument has one candidate per name, and the boolean overloads need two arguments. The generic constructor calls and `toStringWithValue` uses are unaffected.

Edge cases: a null start returns null for both flag values. If every composite in the direction of travel is foreign, the skipping walk reaches the end of the sibling chain and returns null rather than some foreign node, so the return type stays `PhpPsiElement`. If the start element is itself a `PhpPsiElement` composite, it is returned immediately in both modes, as today. The walk never descends into children, so with the flag on, a PHP element nested inside an error node is still not found. That matches the contract of a sibling walk, and I say so in the comment.

I also update the comments. The class header says the navigation helpers "step only between composite nodes". That is still true, but I add that they can optionally pass over non-PHP composites. The comments inside the two single-argument statics still describe their own behaviour correctly, and I point them to the new overload. `getChildren` already collects every composite child, PHP or not, so it does not need the option.

Using the earlier example, with siblings statement A, whitespace, error element, whitespace, statement B: `A.getNextPsiSibling()` stays null, `A.getNextPsiSibling(false)` is null, and `A.getNextPsiSibling(true)` is B. In the other direction, `B.getPrevPsiSibling(true)` is A. For a parent whose first composite child is an error node followed by statement A, `getFirstPsiChild()` stays null and `getFirstPsiChild(true)` returns A. A sequence of only whitespace, then statement A gives A for every variant.

A test should check that the false flag agrees with the one-argument methods on a range of trees, including null starts and starts that are already PHP elements. It should check that the true flag steps over an error element in both directions and for the first child. It should check that a chain of only foreign composites gives null with the flag on. It should also check that a PHP element inside a foreign composite is not found, so nobody later turns the sibling walk into a descent by accident.

@@ -1,7 +1,8 @@
 /*
  * Base PHP PSI element, backed either by a stub or by an AST node. Generic visitors are routed to
  * a PHP-specific accept that subclasses override. Navigation helpers skip leaf tokens and step
- * only between composite nodes. Static helpers give a shared tree walk and a short debug label.
+ * only between composite nodes; on request they also pass over composites that are not PHP
+ * elements. Static helpers give a shared tree walk and a short debug label.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -98,21 +99,52 @@
     return findNextPhpPsiElement(psiChild);
   }
 
+  /**
+   * Like {@link #getFirstPsiChild()}, but when {@code skipForeignComposites} is true a composite child
+   * that is not a PhpPsiElement, such as an error element, is passed over instead of ending the search.
+   */
+  @Nullable
+  public PhpPsiElement getFirstPsiChild(boolean skipForeignComposites) {
+    return findNextPhpPsiElement(getFirstChild(), skipForeignComposites);
+  }
+
   @Override
   public PhpPsiElement getNextPsiSibling() {
     PsiElement psiSibling = getNextSibling();
     return findNextPhpPsiElement(psiSibling);
   }
 
+  /**
+   * Like {@link #getNextPsiSibling()}, but when {@code skipForeignComposites} is true a composite sibling
+   * that is not a PhpPsiElement is passed over instead of ending the search.
+   */
+  @Nullable
+  public PhpPsiElement getNextPsiSibling(boolean skipForeignComposites) {
+    return findNextPhpPsiElement(getNextSibling(), skipForeignComposites);
+  }
+
   @Nullable
   public static PhpPsiElement findNextPhpPsiElement(PsiElement psiSibling) {
     // Leaf tokens such as whitespace or keywords are skipped. The walk stops at the first
     // composite node, and if that node is not a PhpPsiElement the result is null instead of
-    // searching further.
+    // searching further. The overload below can pass over such nodes instead.
+    return findNextPhpPsiElement(psiSibling, false);
+  }
+
+  @Nullable
+  public static PhpPsiElement findNextPhpPsiElement(PsiElement psiSibling, boolean skipForeignComposites) {
+    // When skipForeignComposites is true, composite nodes that are not PhpPsiElements, for example
+    // error elements left by the parser, are passed over like leaf tokens. Their children are not
+    // searched. With false this behaves exactly like the single-argument form.
     while (psiSibling != null) {
       final ASTNode astNode = psiSibling.getNode();
       if (astNode instanceof CompositeElement) {
-        return (psiSibling instanceof PhpPsiElement) ? (PhpPsiElement)psiSibling : null;
+        if (psiSibling instanceof PhpPsiElement) {
+          return (PhpPsiElement)psiSibling;
+        }
+        if (!skipForeignComposites) {
+          return null;
+        }
       }
       psiSibling = psiSibling.getNextSibling();
     }
@@ -125,14 +157,34 @@
     return findPrevPhpPsiElement(psiSibling);
   }
 
+  /**
+   * Like {@link #getPrevPsiSibling()}, but when {@code skipForeignComposites} is true a composite sibling
+   * that is not a PhpPsiElement is passed over instead of ending the search.
+   */
+  @Nullable
+  public PhpPsiElement getPrevPsiSibling(boolean skipForeignComposites) {
+    return findPrevPhpPsiElement(getPrevSibling(), skipForeignComposites);
+  }
+
   @Nullable
   public static PhpPsiElement findPrevPhpPsiElement(PsiElement psiSibling) {
     // Mirrors findNextPhpPsiElement but walks backward. A composite that is not a PhpPsiElement
-    // also ends the search with null.
+    // also ends the search with null; the overload below can pass over it instead.
+    return findPrevPhpPsiElement(psiSibling, false);
+  }
+
+  @Nullable
+  public static PhpPsiElement findPrevPhpPsiElement(PsiElement psiSibling, boolean skipForeignComposites) {
+    // Backward counterpart of findNextPhpPsiElement(PsiElement, boolean).
     while (psiSibling != null) {
       final ASTNode astNode = psiSibling.getNode();
       if (astNode instanceof CompositeElement) {
-        return (psiSibling instanceof PhpPsiElement) ? (PhpPsiElement)psiSibling : null;
+        if (psiSibling instanceof PhpPsiElement) {
+          return (PhpPsiElement)psiSibling;
+        }
+        if (!skipForeignComposites) {
+          return null;
+        }
       }
       psiSibling = psiSibling.getPrevSibling();
     }
